An order carries a pickup number, a delivery verification code, a queue position and a flag for accepting receipt, but nothing says how they belong together. Each screen must work out for itself which code suits the order's delivery type, although one code may be null and the other is merely empty.

Let an order report what the customer needs at handover: the right code and its kind, the queue position and whether receipt can be accepted. A blank code counts as none, and the code of the other kind must never stand in. If nothing applies, the order should say so. Existing behaviour stays unchanged.

The order already holds everything a customer needs when goods change hands, but it holds it as four unrelated constructor properties. These are `deliveryVerificationCode`, `queuePosition`, `canAcceptReceive` and `pickupNumber`. Nothing in the class says that the first and the last are alternatives, or which one applies to a given order.

The two codes also signal absence differently. `pickupNumber` is a `String?`, so a missing one is null, whereas `deliveryVerificationCode` is a non-null `String` with an empty default, so a missing one is an empty string. A screen that checks only for null would draw an empty box for a delivery order that has no code yet.

The choice between them depends on the delivery type, and that rule exists in only one place today. It sits inline in the `deliveryType` argument of `toOrderFeedbackInfoModel`, where a null `delivery` becomes `DeliveryType.PICKUP`. A caller that looks only at `delivery` has to know this fallback, or it will treat an order without an address as one of unknown type.

I want one method on the order, `handover()`, that returns the code with its kind, the queue position and the receipt flag. The order is the right home because the decision uses only its own properties. Putting it in a view would leave the next view to repeat the rule.

The pickup fallback must not be written twice, because the feedback model and the handover could then disagree about the same order. I move the expression into a private `resolveDeliveryType()` and use it in both places. The expression itself is the same, so `toOrderFeedbackInfoModel` passes the same `deliveryType` as before for both a null and a present address.

A simpler design would return just a string. That loses information the screen needs, since a pickup number and a verification code call for different labels, and the caller would have to examine the delivery type again to choose one. A `HandoverCode` with a `HandoverCodeType` and a value keeps the label decision in the presentation layer while the domain states which kind it is.

I also consider falling back from one code to the other when the expected one is missing. I decide against it, because a verification code presented as a pickup number would mislead both the customer and the staff. If a pickup order has no pickup number but does have a verification code of "4821", the code part is null. An absent code is honest, and a wrong one is not.

Take an order with `delivery` null, `pickupNumber` "A-17", an empty `deliveryVerificationCode`, `queuePosition` 3 and `canAcceptReceive` false. Under the present lines a caller gets these separate values and must infer that "A-17" is the one to show. With the new method it gets a `Handover` whose code has type `PICKUP_NUMBER` and value "A-17", with position 3 and the flag false.

Now take an order whose address resolves to some type other than `PICKUP`, with `pickupNumber` null, `deliveryVerificationCode` "4821", no queue position and `canAcceptReceive` true. The result carries type `DELIVERY_VERIFICATION`, value "4821", a null position and the flag true. If the verification code is empty instead, the code is null but the `Handover` is still returned, because receipt can be accepted.

Blank values deserve the same treatment as missing ones. I trim the chosen value and then test it with `isNullOrEmpty()`, so null, "" and "  " all lead to no code, and "A-17 " is reported as "A-17". The properties on the order keep their raw values, so anything that reads `pickupNumber` directly sees what it sees now.

The method returns null only when there is no code, no queue position and no receipt to accept. That gives a screen a single check for hiding the whole block. I pass the queue position through untouched and do not reject zero, because nothing here says whether positions start at zero or one. I also do not consult the order status: whether a finished order still carries its code probably depends on the server, and that has to be checked before a screen shows this for old orders.

`deepCopy()` is the one trap. Its comment says the copy does not carry the queue position, so `handover()` on such a copy reports a null position, and it returns null altogether if the position was the only thing to report. I leave that behaviour alone because it is stated as intended, but I extend the comment and mark `queuePosition` in the constructor so that nobody is surprised. The comment on the `empty()` placeholder should likewise say that it has no handover.

The constructor keeps its parameters, their order and their defaults, so the mapper that builds orders continues to compile. The presenter that calls `toOrderFeedbackInfoModel(chain)` is equally unaffected. The new method computes its result on each call and adds no stored property, so equality and the generated `copy` are based on the same properties as before. The result types are nested in the order class, which avoids claiming general names in the package.

Tests should pin down the pickup case with a null address, the delivery case, and the refusal to substitute one code for the other in both directions. They should also cover a blank code with and without a queue position, the receipt flag on its own, and null for `empty()`. One more test should compare `handover()` on an order and on its `deepCopy()`, so that the missing position stays a documented difference. A last one should confirm that the feedback model still reports `PICKUP` for an order without an address.

@@ -4,6 +4,8 @@
  * smaller feedback model from it with toOrderFeedbackInfoModel, passing the chain separately
  * because the order keeps only a store id. empty() supplies a placeholder whose blank id makes
  * isNotEmpty() return false, so callers can test for "no order loaded" without null checks.
+ * handover() gathers what the customer needs when the order changes hands: the code that fits the
+ * delivery type, the queue position and whether receipt can be accepted.
  * deepCopy and clone both produce new instances that share the nested objects.
  */
 package ua.albedor.android.domain.model.orders
@@ -23,7 +25,8 @@
 
 /**
  * Only the properties in the primary constructor take part in the generated equals, hashCode and
- * copy, so the mutable vars such as chainLogo and links also affect equality.
+ * copy, so the mutable vars such as chainLogo and links also affect equality. The result of
+ * handover() is computed from these properties on each call and is not stored.
  */
 data class OrderDetailsInfo(
     val id: String,
@@ -47,7 +50,7 @@
     val deliveryVerificationCode: String = "",
     val itemsCount: Int? = 0,
     val items: List<CartItem>,
-    val queuePosition: Int?,
+    val queuePosition: Int?, // Reported by handover(), not carried over by deepCopy()
     val canAcceptReceive: Boolean,
     val pickupNumber: String?
 ) : Cloneable {
@@ -65,7 +68,7 @@
     fun toOrderFeedbackInfoModel(chain: Chain?): OrderFeedbackInfo = OrderFeedbackInfo(
         id = id,
         chain = chain?.id ?: "",
-        deliveryType = delivery?.getDeliveryType() ?: DeliveryType.PICKUP,
+        deliveryType = resolveDeliveryType(),
         canLeaveFeedback = canLeaveFeedback,
         chainLogo = chain?.main ?: "",
         paymentTipsLink = links.paymentTips,
@@ -78,7 +81,45 @@
      */
     fun isNotEmpty(): Boolean = id.isNotEmpty()
 
-    // The copy does not carry the queue position
+    /**
+     * Returns null when the order has no code to present, no queue position and no receipt to
+     * accept, so callers can hide the whole block with a single check.
+     */
+    fun handover(): Handover? {
+        val code = handoverCode()
+        val nothingToReport = code == null && queuePosition == null && !canAcceptReceive
+        return if (nothingToReport) {
+            null
+        } else {
+            Handover(
+                code = code,
+                queuePosition = queuePosition,
+                canAcceptReceive = canAcceptReceive,
+            )
+        }
+    }
+
+    /**
+     * A pickup order uses its pickup number, any other order its delivery verification code. If
+     * the expected value is missing or blank there is no code: the other one is never substituted.
+     */
+    private fun handoverCode(): HandoverCode? {
+        val isPickup = resolveDeliveryType() == DeliveryType.PICKUP
+        val type = if (isPickup) {
+            HandoverCodeType.PICKUP_NUMBER
+        } else {
+            HandoverCodeType.DELIVERY_VERIFICATION
+        }
+        val rawValue = if (isPickup) pickupNumber else deliveryVerificationCode
+        val value = rawValue?.trim()
+        return if (value.isNullOrEmpty()) null else HandoverCode(type, value)
+    }
+
+    // An order without a delivery address is treated as a pickup order
+    private fun resolveDeliveryType(): DeliveryType =
+        delivery?.getDeliveryType() ?: DeliveryType.PICKUP
+
+    // The copy does not carry the queue position, so handover() on it reports none either
     fun deepCopy(): OrderDetailsInfo {
         // Each argument is passed by reference, so payment, contacts, links, items and the other
         // nested values stay shared with the source instance.
@@ -110,10 +151,37 @@
         )
     }
 
+    /**
+     * What the customer needs when the order changes hands. A null code means that the order has
+     * no code of the expected kind, and a null queuePosition that no position is known.
+     */
+    data class Handover(
+        val code: HandoverCode?,
+        val queuePosition: Int?,
+        val canAcceptReceive: Boolean,
+    )
+
+    /**
+     * The value is trimmed and never blank. The type lets a screen choose a fitting label without
+     * looking at the delivery type again.
+     */
+    data class HandoverCode(
+        val type: HandoverCodeType,
+        val value: String,
+    )
+
+    enum class HandoverCodeType {
+        /** Taken from pickupNumber, for orders the customer collects. */
+        PICKUP_NUMBER,
+
+        /** Taken from deliveryVerificationCode, for all other orders. */
+        DELIVERY_VERIFICATION,
+    }
+
     companion object {
         /**
          * The returned value is a sentinel: id is "", storeId is "default", and every optional
-         * part is null or zero, so isNotEmpty() on it is false.
+         * part is null or zero, so isNotEmpty() on it is false and handover() is null.
          */
         fun empty(): OrderDetailsInfo = OrderDetailsInfo(
             id = "",
